The VIP offer that the fee dialog works on is only half usable. The dialog records that the user confirmed, where the download started and which songs to download, yet none of that can be read back. In the other direction, the trace, the album, its purchase state and the fee type can be read but never supplied, so readers always get null or 0. Please make the offer work both ways: whoever opens the dialog can describe it fully, and the download that follows can learn what was chosen. Before songs are chosen, nothing should count as chosen for download. Existing callers must keep working unchanged.

FeesVipInfo sits between the code that opens the fee dialog and the download that comes after it, so it has to carry data in both directions. Today each direction is cut off halfway. setConfirmed and setDownloadAction store their arguments in fields that no accessor hands out, and setDownloadSongs does the same with the list of chosen wrappers. Meanwhile getTraceModel, getFeeType and getProgramInfo return fields that nothing in the class ever assigns.

The second half does the most visible harm. LoadProgramModeDelegate takes the album name from getProgramInfo().getAlbumName(). Since programInfo is a private field with no way to fill it, that getter returns null for every instance, and the call on it ends in a NullPointerException. getFeeType in the same way always answers 0, which the field's own comment reads as free, whatever the album really costs. MusicSelectDialog2 asks for the trace model and can only get null.

For the album I want one operation that takes the album, its purchase state and the fee type together, rather than three independent setters. These values describe a single offer, and the delegate reads all three. With separate setters it would be easy to supply the album and forget the fee type, and a paid album would then quietly present itself as free. So setProgramOffer assigns all three, and isProgramOffer tells a reader whether an album is there before it dereferences getProgramInfo. The trace model is a different matter: it belongs to the download and not to the album, so it gets a plain setter of its own.

For the user's choice, isConfirmed and getDownloadAction simply return what the dialog stored. I leave the setters alone. It is tempting to fold confirmation, quality and source into one call, but the dialog already makes three separate calls, and merging them would buy nothing for the reader while forcing a change on a caller that works.

The chosen songs need more thought, because the field is null until setDownloadSongs is called. One option is to fall back to feesSongs, on the theory that no choice means everything. I reject that. The setter's comment says the list holds the songs that may be had, so falling back would pass off songs nobody has vetted as fit for download. Returning the raw null is honest but pushes a check onto every reader. An empty list says the right thing: nothing has been chosen yet. A reader that wants the whole offer still has getFeesSongs and getSongs for it.

The consequence is that "not chosen yet" and "chosen, but none may be had" look the same through getDownloadSongs. For a download that is fine, since there is nothing to fetch either way, and isConfirmed is the accessor that answers whether the user went ahead. The list returned before a choice is the immutable empty one, so a reader must not add to it; after a choice the reader gets the very list the dialog passed in. I put a comment on the field to say that null means no choice has been made.

Most consumers will probably want plain KGSong objects and not wrappers, as getSongs already offers for the full offer. Its loop over feesSongs is exactly what the chosen list needs too, so I move that loop into a private static songsOf that takes the wrappers, and let both getSongs and getSongsToDownload go through it. getSongs still builds a fresh ArrayList on every call, in the same order, so the delegate's getSongs().get(0) sees the same first song as before.

Take an offer with two wrapped songs, A and B, where the dialog calls setDownloadSongs with only A's wrapper, then setConfirmed(true) and setDownloadAction(3). Under the present lines the only songs obtainable are getSongs, which gives A and B, and neither the true nor the 3 can be recovered. Under the new lines getSongsToDownload gives just A, isConfirmed gives true and getDownloadAction gives 3, while getSongs still gives A and B. Before setDownloadSongs is called, getSongsToDownload has size 0. Likewise, after setProgramOffer with an album, a state and 2, getProgramInfo returns that album and getFeeType returns 2, where today they return null and 0.

Compatibility is simple, since no existing method changes its signature or result on an instance that nobody fills through the new methods. new FeesVipInfo(), as MusicPackageDialogTest uses it, still has no album, no trace and fee type 0. One thing remains to be checked: the class extends FeesEntity, and none of the new names may clash with an accessor there that has a different return type. The code that opens the dialog also has to start calling setProgramOffer and setTraceModel before the delegate and the dialog benefit; that is follow-up work outside this class.

Tests should pin down the points where a later change could go wrong. A fresh instance reports no program offer, no confirmation and an empty download list. Choosing a subset leaves getSongs complete and makes getSongsToDownload return the subset in order. Choosing an empty list stays empty and does not turn into the full offer. setProgramOffer makes all three values readable together, and the trace model handed in is the same object that comes out.

@@ -2,7 +2,12 @@
 
 import com.zaltatro.common.fees.core.FeesEntity;
 
-/** The fee dialog's subject when it is the VIP offer. */
+/**
+ * The fee dialog's subject when it is the VIP offer.
+ *
+ * <p>Whoever opens the dialog fills in what is on offer. The dialog records what the user
+ * chose, and the download that follows reads that choice back.
+ */
 public class FeesVipInfo extends FeesEntity {
 
     /** The quality the songs are to be downloaded in. */
@@ -26,8 +31,22 @@
         this.confirmed = confirmed;
     }
 
+    /** Whether the user went ahead with the download; false until the dialog says so. */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     public void setDownloadAction(int downloadAction) {
         this.downloadAction = downloadAction;
+    }
+
+    /** Where the download was started from, as the dialog recorded it. */
+    public int getDownloadAction() {
+        return downloadAction;
+    }
+
+    public void setTraceModel(com.zaltatro.android.download.stat.DownloadTraceModel traceModel) {
+        this.traceModel = traceModel;
     }
 
     public com.zaltatro.android.download.stat.DownloadTraceModel getTraceModel() {
@@ -47,6 +66,7 @@
     /** The songs' cached states (low/high/highest/super_quality_song_cached_type, 2 when cached). */
     private final android.os.Bundle extras = new android.os.Bundle();
     private final java.util.List<com.zaltatro.common.musicfees.entity.FeesWrapper<com.zaltatro.android.common.entity.KGSong>> feesSongs = new java.util.ArrayList<>();
+    /** The songs chosen for download, null until the choice is made. */
     private java.util.List<com.zaltatro.common.musicfees.entity.FeesWrapper<com.zaltatro.android.common.entity.KGSong>> downloadSongs;
     /** 0 free, 1 VIP, 2 paid. */
     private int feeType;
@@ -65,8 +85,14 @@
     }
 
     public java.util.List<com.zaltatro.android.common.entity.KGSong> getSongs() {
+        return songsOf(feesSongs);
+    }
+
+    /** The songs inside the wrappers, in the same order. */
+    private static java.util.List<com.zaltatro.android.common.entity.KGSong> songsOf(
+            java.util.List<com.zaltatro.common.musicfees.entity.FeesWrapper<com.zaltatro.android.common.entity.KGSong>> wrappers) {
         java.util.List<com.zaltatro.android.common.entity.KGSong> songs = new java.util.ArrayList<>();
-        for (com.zaltatro.common.musicfees.entity.FeesWrapper<com.zaltatro.android.common.entity.KGSong> wrapper : feesSongs) {
+        for (com.zaltatro.common.musicfees.entity.FeesWrapper<com.zaltatro.android.common.entity.KGSong> wrapper : wrappers) {
             songs.add(wrapper.getData());
         }
         return songs;
@@ -77,6 +103,19 @@
         this.downloadSongs = downloadSongs;
     }
 
+    /** The songs chosen for download; empty, not the whole offer, until they are chosen. */
+    public java.util.List<com.zaltatro.common.musicfees.entity.FeesWrapper<com.zaltatro.android.common.entity.KGSong>> getDownloadSongs() {
+        if (downloadSongs == null) {
+            return java.util.Collections.emptyList();
+        }
+        return downloadSongs;
+    }
+
+    /** The chosen songs without their wrappers. */
+    public java.util.List<com.zaltatro.android.common.entity.KGSong> getSongsToDownload() {
+        return songsOf(getDownloadSongs());
+    }
+
     public boolean isSingleSong() {
         return feesSongs.size() == 1;
     }
@@ -85,6 +124,22 @@
         return feeType;
     }
 
+    /**
+     * Makes this an offer for an album's programs. The album, the state of buying it and its
+     * fee type (0 free, 1 VIP, 2 paid) belong together, so they are set together.
+     */
+    public void setProgramOffer(com.zaltatro.framework.netmusic.bills.entity.SingerAlbum programInfo,
+            com.zaltatro.framework.musicfees.record.state.ProgramFeeState programFeeState, int feeType) {
+        this.programInfo = programInfo;
+        this.programFeeState = programFeeState;
+        this.feeType = feeType;
+    }
+
+    /** Whether the offer is for an album's programs, so that there is an album to show. */
+    public boolean isProgramOffer() {
+        return programInfo != null;
+    }
+
     public com.zaltatro.framework.netmusic.bills.entity.SingerAlbum getProgramInfo() {
         return programInfo;
     }
